Starting and stopping a HiWifi scan each carry their own full copy of the same background-task code: run the check off the main thread, hand the result to the optional callback, warn when there is none. Only the check and one word of the warning differ, so a fix to result delivery has to be made twice and can easily be missed in one place. These tasks, and the one running the scan loop, also pass through extra methods that only forward. Keep this handling once and drop the forwarding. Callers must see the same results, callbacks and log texts.

startScan and stopScan have the same shape today. Each creates an anonymous uSDKAsyncTask whose doInBackground calls runCheck, whose runCheck calls one check method, and whose onPostExecute calls onResult, which either invokes the callback or logs a warning. Comparing the two bodies, I find exactly two differences: checkAndStartScan against checkAndStopScan, and the first word of the warning text. Everything else is repeated line for line.

The cost is in maintenance rather than in a wrong result. The rule that a null callback is tolerated and answered with a warning is written in two places, and nothing ties them together. Someone who changes how an ErrorConst reaches the caller in startScan has to remember that stopScan holds a second copy. The two halves of one feature should not be able to drift apart that way.

The second awkwardness is the forwarding inside the tasks. runCheck receives params and ignores them, and onResult does nothing but take over from onPostExecute. The task that runs the scan loop has the same habit: doInBackground returns scanInBackground(params), and scanInBackground never looks at params either. No anonymous class here can be subclassed further, so these methods offer no useful extension point. They only make a reader jump once more before reaching the real work.

I will put the shared task into one private method, runCheckAsync, taking the operation name, the check to run and the callback. startScan and stopScan then become a single call each. The public signatures stay as they are, so code that passes a callback or null to either method keeps compiling and needs no adjustment.

For the check itself I need a small functional type. Supplier from the standard library would fit, but on Android it depends on the platform level or on library desugaring, and I would have to confirm the minimum level this library supports. Callable is available everywhere, yet its call method declares Exception, which would force a catch block and a decision about what to report from it. A private nested interface, ScanCheck, with one method returning ErrorConst avoids both questions and lets me pass this::checkAndStartScan directly. An abstract task subclass with a hook would also work, but each caller would still need an anonymous class body to name one method.

Take stopScan(null) as an example. Under the present lines, doInBackground goes through runCheck to checkAndStopScan, onPostExecute goes to onResult, the callback is null, and the warning reads "stopScan callback is null,so give up callback". Under the new lines, doInBackground calls check.run(), which is checkAndStopScan, and onPostExecute finds the null callback and logs "%s callback is null,so give up callback" with the argument "stopScan". The formatted text is the same. With startScan(null) the argument is "startScan", which again gives today's wording, odd comma spacing included.

Now take startScan with a real callback, where the check returns ErrorConst.RET_USDK_OK. At present that value passes through runCheck to onPostExecute, on to onResult, and into callback.onCallback(error). Afterwards it goes from check.run() to onPostExecute and straight into callback.onCallback(error). The callback receives the same constant, exactly once, from the same stage of the task. Error constants travel the same route, because the shared method never inspects the value it delivers.

The threading has to survive as well. The check must still run inside doInBackground, since the existing comment says the async task is what lets the main-thread check pass. Passing a method reference keeps that: this::checkAndStartScan is only bound when startScan is called, and it is invoked later by the task. Writing the call so that the check is evaluated up front and its result handed over would look almost the same and would move the work onto the caller's thread, so I want the parameter to be the check and not an ErrorConst. In the loop task, the start log, scanLoop(generation) and the end log keep their order; they simply sit directly in doInBackground.

One comment needs care. The text above startScan says that with a null callback the result is only logged, but the warning contains no result, just the operation and the fact that the callback is missing. The description of delivery belongs with the shared method now, so I will move it there and word it accurately, leaving startScan with a short line on which check it runs.

A test should pin down what callers can observe. For both operations, a non-null callback should receive the value its own check returns, exactly once, and a null callback should complete without an exception. The mistake this refactoring makes possible is a crossed reference, with stopScan running the start check or logging the start wording, so the two operations should be exercised separately and the warning text compared for each. Such a test probably needs a way to run uSDKAsyncTask synchronously, which still has to be checked.

@@ -70,6 +70,14 @@
     private HiWifiScanService() {
     }
 
+    /**
+     * A check that runCheckAsync runs on an async task; its ErrorConst is what the caller gets.
+     */
+    private interface ScanCheck {
+
+        ErrorConst run();
+    }
+
     private static class InstanceHolder {
 
         private static HiWifiScanService instance = new HiWifiScanService();
@@ -88,31 +96,30 @@
     }
 
     /**
-     * Runs checkAndStartScan on an async task, so its main-thread check passes. The resulting
-     * ErrorConst goes to the callback in onPostExecute; if the callback is null, the result is
-     * only logged.
+     * Runs checkAndStartScan through runCheckAsync and reports its ErrorConst to the callback.
      */
     public void startScan(final ISimpleCallback callback) {
+        runCheckAsync("startScan", this::checkAndStartScan, callback);
+    }
+
+    /**
+     * Runs the check on an async task, so its main-thread check passes. The resulting ErrorConst
+     * goes to the callback in onPostExecute; if the callback is null, only a warning naming the
+     * operation is logged.
+     */
+    private void runCheckAsync(final String operation, final ScanCheck check, final ISimpleCallback callback) {
         new uSDKAsyncTask<Void, Void, ErrorConst>() {
             @Override
             protected ErrorConst doInBackground(Void... params) {
-                return runCheck(params);
+                return check.run();
             }
 
             @Override
             protected void onPostExecute(ErrorConst error) {
-                onResult(error);
-            }
-
-            protected ErrorConst runCheck(Void... params) {
-                return checkAndStartScan();
-            }
-
-            protected void onResult(ErrorConst error) {
                 if (callback != null) {
                     callback.onCallback(error);
                 } else {
-                    uSDKLogger.w("SEARCH", "SCA", "startScan callback is null,so give up callback");
+                    uSDKLogger.w("SEARCH", "SCA", "%s callback is null,so give up callback", operation);
                 }
             }
         }.execute();
@@ -151,16 +158,11 @@
         new uSDKAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                return scanInBackground(params);
-            }
-
-            protected Void scanInBackground(Void... params) {
                 uSDKLogger.d("SEARCH", "SCA", "start scan ScanDevice");
                 scanLoop(generation);
                 uSDKLogger.d("SEARCH", "SCA", "end scan ScanDevice");
                 return null;
             }
-
         }.execute();
         return ErrorConst.RET_USDK_OK;
     }
@@ -223,29 +225,7 @@
 
     public void stopScan(final ISimpleCallback callback) {
         // 非ui线程执行
-        new uSDKAsyncTask<Void, Void, ErrorConst>() {
-            @Override
-            protected ErrorConst doInBackground(Void... params) {
-                return runCheck(params);
-            }
-
-            @Override
-            protected void onPostExecute(ErrorConst error) {
-                onResult(error);
-            }
-
-            protected ErrorConst runCheck(Void... params) {
-                return checkAndStopScan();
-            }
-
-            protected void onResult(ErrorConst error) {
-                if (callback != null) {
-                    callback.onCallback(error);
-                } else {
-                    uSDKLogger.w("SEARCH", "SCA", "stopScan callback is null,so give up callback");
-                }
-            }
-        }.execute();
+        runCheckAsync("stopScan", this::checkAndStopScan, callback);
     }
 
     /**
